When the profile screen is scrolled all the way up, the feed's tab bar should rest directly under the top app bar, with the feed filling the rest. Today the feed is sized from fixed heights for both bars. If the app bar is taller than assumed, for example because it covers the status bar, or the tab bar is taller, part of the tab bar ends up hidden beneath the app bar. In right-to-left layouts the side insets also land on the wrong edges. The scrolling content should follow the real bar heights and insets on every device.

The scrolling column has one resting position that matters most: fully scrolled, with the tab bar sitting under the app bar and the feed filling everything below it. The present code reaches that position by arithmetic. It takes maxHeight, subtracts TopAppBarHeight, TabBarHeight and the bottom padding, and hands the result to the pager as pagerViewportHeight.

That sum is only right when both constants match what is on screen. TopAppBarHeight is 64.dp and TabBarHeight is 40.dp, while the app bar is whatever the Scaffold measures and the tab bar is whatever FeedTabBar turns out to be. FeedTabBar is called with only fillMaxWidth as its modifier, so nothing here holds it to 40dp. A Material app bar that draws behind the status bar is taller than 64dp, and that is probably the usual case on an edge-to-edge screen.

Take a screen 800dp tall with an app bar measured at 88dp, a 40dp tab bar and 24dp of bottom padding. The pager gets 800 - 64 - 40 - 24 = 672dp. The column's viewport ends at the bottom padding, so it is 776dp tall. At full scroll the pager's bottom edge meets the viewport's, which puts the top of the tab bar at 776 - 672 - 40 = 64dp. The app bar reaches down to 88dp, so 24 of the tab bar's 40dp sit beneath it.

The other constant fails the same way. With a 64dp app bar, no bottom padding and a tab bar that grows to 48dp, perhaps from a larger font scale, the pager gets 800 - 64 - 40 = 696dp and the tab bar starts at 800 - 696 - 48 = 56dp. The top 8dp is covered. The scroll range simply ends too late in both cases, and the user can only drag back down to see the whole bar.

For the app bar, the right number is already at hand. The Scaffold measures its top bar before composing the content and reports the height as the top of the padding it passes in. The code already uses the bottom of that same padding in this very sum, so reading calculateTopPadding as well is consistent and needs no measuring callback.

For the tab bar there is no such ready figure. I could record its size with a callback and subtract it, but that gives a first frame with a wrong height and a second pass to correct it. Raising the constant only moves the mismatch to another font scale. It is simpler to stop needing the number at all and let layout work it out.

So I treat the tab bar and the pager as one unit, ProfileFeedSection, and give that unit the height between the app bar and the bottom padding. Inside it a Column measures the tab bar at its natural height and the pager takes the remainder through weight(1f). The unit's height is fixed by its modifier, so weight has a bounded space to divide even though the surrounding column scrolls vertically and measures its children without a height limit.

Running the first example through the new lines, feedSectionHeight is 800 - 88 - 24 = 688dp, and the tab bar rests at 776 - 688 = 88dp, exactly the lower edge of the app bar, with 648dp left for the pager. In the second example the section is 736dp, the tab bar rests at 64dp, and the pager gets 688dp. When the bars really are 64dp and 40dp with no bottom padding, the pager still gets 696dp, so screens that are laid out correctly today do not move.

The side padding has a related fault. It feeds calculateLeftPadding into start and calculateRightPadding into end, which agrees with the physical edges only in left-to-right layouts. Say the left inset is 48dp for a cutout and the right one is 0. In a right-to-left layout start means the right edge, so the content gets 48dp on the right and none on the left, where the cutout is. Using calculateStartPadding and calculateEndPadding gives start 0 and end 48dp, which resolves to the left edge again. Both are extension functions from the layout package the code already imports from.

A very short window needs a thought. In split screen the bars can take more than maxHeight, and the subtraction goes below zero. I clamp the section at 0.dp so a negative height never reaches the modifier. If the section is shorter than the tab bar, the pager is left with no height, which is a sensible end of the range.

There is one consequence to keep in mind. The scroll range is now the placeholder plus the header minus the real app bar height. With a taller app bar it is therefore a little shorter than before, which is precisely the fix. A header shorter than the app bar would then stop the column before the placeholder has fully scrolled away. Profile headers are probably much taller than that, but it is worth checking with the sparsest profile.

ProfileFeedPager already accepts a modifier carrying its height, so it probably applies it to its outermost layout, and weight needs exactly that to take effect. This should be confirmed. Even if it did not, the enclosing Column would still offer the pager a bounded maximum height, so it could not be measured without a limit.

TopAppBarHeight and TabBarHeight are internal, so other code in the module may read them, and I keep both names and values. Their comment says they size the pager viewport, which stops being true, so it has to describe them as nominal heights. The comments on the column and at the top also need to speak of the feed section. The public parameters of ProfileScaffold stay as they are, since only the private ProfileContentList trades its height parameter for another.

A UI test should pin the resting position rather than the formula. It would supply an app bar of 88dp, scroll the column to its end and assert that the top of the tab bar equals the bottom of the app bar, then repeat with 64dp. A second case with right-to-left direction and unequal side insets should assert that the content keeps clear of the physical edge that has the inset. A third could use a window shorter than the bars and check that it composes without failing.

@@ -4,8 +4,10 @@
  * ProfileScaffold owns the outer ScrollState and turns its pixel offset into a 0-to-1 collapse
  * progress. That progress shifts the cover upward, fades in a scrim behind the top app bar and
  * shows an opaque surface over the cover once fully collapsed. ProfileContentList lays out the
- * placeholder, the header and, optionally, a tab bar and a pager sized to fill the screen. A
- * nested scroll connection makes upward drags in the feed scroll the outer column first.
+ * placeholder, the header and, optionally, a feed section with a tab bar and a pager. The section
+ * is as tall as the space between the measured app bar and the bottom padding, so at full scroll
+ * the tab bar rests directly under the app bar. A nested scroll connection makes upward drags in
+ * the feed scroll the outer column first.
  */
 package com.tordero.android.user.presentation.uielements
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -160,8 +164,10 @@
         // Dropping the top inset lets the column start at the top of the screen beneath the app
         // bar, aligned with the cover behind it.
         val contentPadding = PaddingValues(
-            start = padding.calculateLeftPadding(layoutDirection),
-            end = padding.calculateRightPadding(layoutDirection),
+            // Start and end are resolved for the layout direction, so in right-to-left layouts
+            // each inset stays on the physical edge it was reported for.
+            start = padding.calculateStartPadding(layoutDirection),
+            end = padding.calculateEndPadding(layoutDirection),
             bottom = padding.calculateBottomPadding(),
         )
         // Children stack in order, with later ones drawn above: the cover, then the opaque
@@ -190,11 +196,14 @@
                     .background(MaterialTheme.colorScheme.surface),
             )
 
-            // With the outer list fully scrolled, this puts the tab bar just under the app bar and
-            // lets the pager fill the rest above the bottom padding. For example, 800dp with no
-            // bottom padding gives 800 - 64 - 40 = 696dp.
-            val pagerViewportHeight =
-                maxHeight - TopAppBarHeight - TabBarHeight - padding.calculateBottomPadding()
+            // The space between the app bar and the bottom padding. The top padding is the app bar
+            // height as measured by the Scaffold, including any status bar inset the bar covers.
+            // With the outer list fully scrolled, a section of this height starts right under the
+            // app bar. For example, 800dp with an 88dp app bar and 24dp of bottom padding gives
+            // 800 - 88 - 24 = 688dp. Very short windows are clamped to zero.
+            val feedSectionHeight =
+                (maxHeight - padding.calculateTopPadding() - padding.calculateBottomPadding())
+                    .coerceAtLeast(0.dp)
             // Applies the side and bottom insets only, so the column can scroll up under the app
             // bar.
             val contentPaddingModifier = Modifier
@@ -207,7 +216,7 @@
                 feedListPages = feedListPages,
                 contentListState = outerListState,
                 pagerNestedScrollConnection = pagerNestedScrollConnection,
-                pagerViewportHeight = pagerViewportHeight,
+                feedSectionHeight = feedSectionHeight,
                 feedListEventSink = feedListEventSink,
                 modifier = contentPaddingModifier,
                 profileHeaderContent = profileHeaderContent,
@@ -225,14 +234,14 @@
     feedListPages: ImmutableList<FeedPage>,
     contentListState: ScrollState,
     pagerNestedScrollConnection: NestedScrollConnection,
-    pagerViewportHeight: Dp,
+    feedSectionHeight: Dp,
     feedListEventSink: (FeedListEvent) -> Unit,
     profileHeaderContent: @Composable (ColumnScope.() -> Unit),
     modifier: Modifier = Modifier,
     showProfileFeed: Boolean = true,
 ) {
-    // verticalScroll measures its children with unbounded height, which is why the pager below is
-    // given an explicit height.
+    // verticalScroll measures its children with unbounded height, which is why the feed section
+    // below is given an explicit height.
     Column(
         modifier = modifier.verticalScroll(contentListState),
     ) {
@@ -247,22 +256,55 @@
         // When false, only the placeholder and header scroll, and the pager state and nested
         // scroll connection go unused.
         if (showProfileFeed) {
-            FeedTabBar(
-                pagerState = pagerState,
-                pages = feedListPages,
-                modifier = Modifier.fillMaxWidth(),
-            )
             // Its height comes from the caller, so it stays bounded inside the scrolling column.
-            ProfileFeedPager(
+            ProfileFeedSection(
                 userId = userId,
                 isMyProfile = isMyProfile,
-                state = pagerState,
-                pages = feedListPages,
-                pageNestedScrollConnection = pagerNestedScrollConnection,
+                pagerState = pagerState,
+                feedListPages = feedListPages,
+                pagerNestedScrollConnection = pagerNestedScrollConnection,
                 feedListEventSink = feedListEventSink,
-                modifier = Modifier.height(pagerViewportHeight),
+                modifier = Modifier.height(feedSectionHeight),
             )
         }
+    }
+}
+
+/**
+ * The tab bar with the feed pager below it, laid out as one block of fixed height.
+ *
+ * The tab bar keeps its natural height and the pager takes whatever is left, so the block adds up
+ * to the requested height however tall the tab bar turns out to be. Example: in a 688dp section a
+ * 40dp tab bar leaves 648dp for the pager, and a 48dp one leaves 640dp.
+ *
+ * The modifier must bound the height, because the pager's share is computed from it.
+ */
+@Composable
+private fun ProfileFeedSection(
+    userId: Long,
+    isMyProfile: Boolean,
+    pagerState: PagerState,
+    feedListPages: ImmutableList<FeedPage>,
+    pagerNestedScrollConnection: NestedScrollConnection,
+    feedListEventSink: (FeedListEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        FeedTabBar(
+            pagerState = pagerState,
+            pages = feedListPages,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Measured after the tab bar, with the height that remains in the section.
+        ProfileFeedPager(
+            userId = userId,
+            isMyProfile = isMyProfile,
+            state = pagerState,
+            pages = feedListPages,
+            pageNestedScrollConnection = pagerNestedScrollConnection,
+            feedListEventSink = feedListEventSink,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -277,7 +319,12 @@
  */
 internal val CoverTranslationY = 70.dp
 /**
- * Subtracted from the available height along with TabBarHeight to size the pager viewport.
+ * Nominal height of the app bar. The feed section is not sized from it, but from the top padding
+ * the Scaffold measures, which can be larger.
  */
 internal val TopAppBarHeight = 64.dp
+/**
+ * Nominal height of the feed tab bar. The feed section lets the tab bar take its natural height
+ * instead of relying on this value.
+ */
 internal val TabBarHeight = 40.dp
